In the sound settings sheet, breathing and countdown each depend on TTS, but not on one another. Today, when TTS is off and a pro user turns on countdown, breathing is switched on and saved as well, and turning on breathing likewise switches on countdown. Turning on one of them should bring TTS with it and leave the other as the user had it. Also, one tap can call `result()` several times, sometimes before all its changes are stored. It should be called once per saved tap, after everything is saved. Tapping TTS itself should still switch its dependent options as it does now.

The dependency between these switches is expressed entirely through their checked-change listeners. When `dsseT5S` or `dsseT6S` is checked while `dsseT2S` is off, its listener sets `dsseT2S.isChecked = true`. That assignment fires the TTS listener, which cannot tell whether the user tapped TTS or another listener turned it on. It therefore does what it does for a real tap: it checks countdown, and for a pro user it also checks breathing. The option that the user did not ask for ends up saved as true.

The repeated `r.result()` calls have the same cause. Every listener that saves a value then calls `r.result()` unconditionally, so each switch that changes as a side effect reports separately. The existing comments describe this behaviour, but it is still a poor contract for the receiver. A report that comes from a nested listener can arrive in the middle of the update, when some of the options have been stored and others have not.

Take a pro user with TTS, breathing and countdown all off, who checks countdown. Under the present lines, `COUNTTDOWN` is saved as true, then `dsseT2S` is checked and `TTS` is saved as true. The TTS listener next checks `dsseT5S`, so `BREATHE` is saved as true as well. The breathing listener reports first, then the TTS listener, then the countdown listener. That makes three calls to `r.result()`, and breathing is on although nobody chose it.

With the new lines, the same tap saves `COUNTTDOWN` as true and then calls `requireTts()`, which checks `dsseT2S` with `cascading` set to true. The TTS listener saves `TTS` as true and restores the alpha of both rows, but it does not touch `dsseT5S`. Its `reportChange()` does nothing because `cascading` is still true. Control then returns to the countdown listener, which calls `r.result()` once. `BREATHE` remains false, and its row is no longer dimmed, so the user can see that it is available.

Turning TTS off shows the ordering problem. Suppose that all three options are on. At present `TTS` is saved as false, then clearing `dsseT5S` saves `BREATHE` as false and calls `r.result()` immediately. At that moment `COUNTTDOWN` is still stored as true, although TTS is already off. Two more calls follow. In the new version both dependent switches are cleared inside `cascade`, so their listeners save silently, and the single report comes when all three stored values are false.

I use one local flag because the listeners need to know only one thing: whether the current change was made by the user or by another listener. Apart from breathing without pro, every listener still saves its own value in both cases, so the switch on screen and the stored setting stay together. What the flag suppresses is the follow-up work, namely checking the dependent switches and reporting. `requireTts()` holds the rule that breathing and countdown share, so that the two listeners cannot drift apart.

I considered testing whether `compoundButton` is pressed, which is a common way to recognise a user's tap on Android. It does not suit this sheet, because tapping a row container also flips the switch, and in that case the switch itself is probably not pressed. Detaching the listeners before setting a switch would work, but each place that does so would then have to save the value and attach the listener again. Remembering the other option and putting it back afterwards would still write a wrong value for a moment.

The flag does not need to be a counter, because cascades do not nest. When the TTS listener checks a dependent switch, `dsseT2S` is already checked, so `requireTts()` has nothing to do and does not start a second cascade. When it clears the dependent switches, `isChecked` is false in their listeners and `requireTts()` is not called at all. In the opposite direction, the TTS listener skips its own cascade while `cascading` is true. The callbacks run synchronously inside the `isChecked` assignment, so the flag is reset before any other tap can be handled.

The row alphas have to be handled apart from the switches. The TTS listener must restore them even when it was started by countdown or breathing, because both options become usable as soon as TTS is on. For that reason the alpha assignments stay outside the guarded block. The separate `alpha = 1f` assignments in the breathing and countdown listeners then become redundant, since each would repeat what the TTS listener has just done. The `isPro` conditions keep their present meaning: without pro, turning TTS on neither brightens nor checks the breathing row.

A direct tap on TTS keeps its present effect on the options. Turning it on still checks countdown, and breathing for a pro user, while turning it off still clears both. The sounds and vibration listeners have no dependents and already report once, so they can go on calling `r.result()` directly.

For callers, the visible difference is the number and timing of the calls. `Training` and `TrainingActivity` both pass a `DialogSoundSettingsResult` object to this class, and its interface does not change. They probably read the settings again when `result()` is called, in which case one call after the last save is enough. It is still worth checking that neither of them relies on the repeated calls. The header comment, the listener comments and the KDoc on the interface all describe the old cascade, so they have to be brought into line.

A test should start with all three options off for a pro user and check countdown, then expect `TTS` and `COUNTTDOWN` to be true, `BREATHE` to be false and exactly one report. The mirrored case for breathing should leave `COUNTTDOWN` false. Tapping TTS on and then off should switch both dependents each time, with one report per tap. The fake receiver should read the stored values inside `result()`, because only that proves that the report comes after the last save.

@@ -1,10 +1,11 @@
 /*
  * Creating this object builds and shows a bottom sheet of five switches, loads each switch's state
- * from SoundSettings, and saves every change at once, calling r.result() after each save. The
- * breathing switch (T5) is available only to pro users, and both breathing and countdown (T6)
- * depend on TTS (T2): turning TTS off clears both of them, and turning either of them on turns TTS
- * on. Tapping a row container flips its switch, and an alpha of 0.6 marks a dimmed row. The save
- * button only dismisses the sheet, because changes are already stored.
+ * from SoundSettings, and saves every change at once, calling r.result() once per tap when all
+ * options changed by that tap are saved. The breathing switch (T5) is available only to pro users,
+ * and both breathing and countdown (T6) depend on TTS (T2): tapping TTS switches both of them with
+ * it, and turning either of them on turns TTS on but leaves the other one alone. Tapping a row
+ * container flips its switch, and an alpha of 0.6 marks a dimmed row. The save button only
+ * dismisses the sheet, because changes are already stored.
  */
 package taltelin.mpilates.classes.training
 
@@ -42,44 +43,65 @@
             binding.dsseT6L.alpha = .6f
         }
 
+        // True while one listener is setting other switches. The listeners of those switches still
+        // save their own value, but they must not switch anything further or report.
+        var cascading = false
+
+        fun cascade(change: () -> Unit) {
+            cascading = true
+            change()
+            cascading = false
+        }
+
+        // Breathing and countdown both need TTS, but neither of them needs the other.
+        fun requireTts() {
+            if (!binding.dsseT2S.isChecked) cascade { binding.dsseT2S.isChecked = true }
+        }
+
+        // Only the switch that started the change reports, after everything has been saved.
+        fun reportChange() {
+            if (!cascading) r.result()
+        }
+
         binding.dsseT1S.setOnCheckedChangeListener { compoundButton, isChecked ->
             soundSettings.setUse(SoundSettings.MSounds.SOUNDS, isChecked)
             r.result()
         }
-        // Setting the dependent switches here fires their own listeners, so a single tap can save
-        // several options and call r.result() more than once; with pro and TTS turned on,
-        // countdown and breathing each save true and report before TTS reports.
+        // Setting the dependent switches here fires their own listeners, which save the new values;
+        // the single report follows once all of them are stored.
         binding.dsseT2S.setOnCheckedChangeListener { compoundButton, isChecked ->
             soundSettings.setUse(SoundSettings.MSounds.TTS, isChecked)
             if (!isChecked) {
                 binding.dsseT5L.alpha = .6f
                 binding.dsseT6L.alpha = .6f
-                if (binding.dsseT5S.isChecked) binding.dsseT5S.isChecked = false
-                if (binding.dsseT6S.isChecked) binding.dsseT6S.isChecked = false
+                cascade {
+                    if (binding.dsseT5S.isChecked) binding.dsseT5S.isChecked = false
+                    if (binding.dsseT6S.isChecked) binding.dsseT6S.isChecked = false
+                }
             } else {
                 binding.dsseT6L.alpha = 1f
-                binding.dsseT6S.isChecked = true
-                if (isPro) {
-                    binding.dsseT5L.alpha = 1f
-                    binding.dsseT5S.isChecked = true
+                if (isPro) binding.dsseT5L.alpha = 1f
+                // When breathing or countdown turned TTS on, the other one keeps its state.
+                if (!cascading) {
+                    cascade {
+                        binding.dsseT6S.isChecked = true
+                        if (isPro) binding.dsseT5S.isChecked = true
+                    }
                 }
             }
-            r.result()
+            reportChange()
         }
         binding.dsseT4S.setOnCheckedChangeListener { compoundButton, isChecked ->
             soundSettings.setUse(SoundSettings.MSounds.VIBRO, isChecked)
             r.result()
         }
-        // For a pro user who checks breathing while TTS is off, TTS turns on, and its listener
-        // then checks countdown too, so all three end up saved as true.
+        // For a pro user who checks breathing while TTS is off, TTS turns on and its listener
+        // restores the row alphas, but countdown stays as it was.
         binding.dsseT5S.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isPro) {
                 soundSettings.setUse(SoundSettings.MSounds.BREATHE, isChecked)
-                if (isChecked && !binding.dsseT2S.isChecked) {
-                    binding.dsseT2S.isChecked = true
-                    binding.dsseT5L.alpha = 1f
-                }
-                r.result()
+                if (isChecked) requireTts()
+                reportChange()
             } else {
                 // For non-pro users the switch is reverted without saving; the revert fires this
                 // listener again with false, which sets the same value and stops there.
@@ -88,11 +110,8 @@
         }
         binding.dsseT6S.setOnCheckedChangeListener { compoundButton, isChecked ->
             soundSettings.setUse(SoundSettings.MSounds.COUNTTDOWN, isChecked)
-            if (isChecked && !binding.dsseT2S.isChecked) {
-                binding.dsseT2S.isChecked = true
-                binding.dsseT6L.alpha = 1f
-            }
-            r.result()
+            if (isChecked) requireTts()
+            reportChange()
         }
 
         binding.dsseT1L.setOnClickListener { binding.dsseT1S.isChecked = !binding.dsseT1S.isChecked }
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Called after each saved change, possibly several times for one tap.
+     * Called once for each tap that saves a change, after every option changed by that tap has
+     * been stored.
      */
     interface DialogSoundSettingsResult {
         fun result()
